When the first page of a paged list is too short to fill the screen, the list cannot be scrolled, so later pages are never requested and the remaining items stay unreachable. Subclasses should be able to opt in to loading further pages automatically until the screen is filled or no pages remain.

Today the scroll listener in `initList` only requests the next page once the list is at its bottom and can also scroll up. Its own comment admits the consequence: a list shorter than the screen never pages by itself. If a page holds too few rows to fill the view while `mPageManager.hasNextPage()` is still true, no scroll event can ever satisfy `recyclerView.canScrollVertically(-1)`. The user therefore sees the first rows and nothing more, with no gesture that could fetch the rest.

I want to keep today's behaviour as the default, since some fragments probably rely on a short, non-paging list. A subclass will opt in by overriding a protected hook that returns false in the base class. The right moment for the check is the end of `refreshView`, where new data has just reached the adapter. I considered checking inside `onScrolled`, but that listener never requests a page for a list that cannot scroll. The check has to wait for layout, so it runs in a runnable posted to `xrecycleview`, which has measured the new rows by the time it runs. To avoid repeating the paging steps, I will move `loading = true; mPageManager.nextPage(); loadData();` into a small private method that both the listener and the new check call.

The posted check uses the same guards as the listener: not `loading`, not `noMore`, `hasNextPage()`, and adds `xrecycleview` not null in case the views were destroyed in the meantime. It only fires when the list can scroll in neither direction. Each further page ends in `refreshView` again, so the check repeats until the list becomes scrollable or there are no pages left. A failed load goes through `loadError`, which posts nothing, so a broken request cannot loop. Tapping retry leads back through `refreshView`, and filling resumes from there. The listener's comment has to be changed so it no longer claims a short list never pages.

For example, take a screen that fits 15 rows, a first page of 10 rows and `hasNextPage()` true. Today the list stops at 10 rows for good. With the hook returning true, page 1 loads automatically and gives 20 rows. The list can now scroll, so automatic loading stops and ordinary scroll paging takes over. A test should pin down both that case and that the default hook leaves a short list at its first page.

@@ -67,13 +67,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Requests the next page only once the list is at its bottom and can scroll up, so
-                // a list shorter than the screen never pages by itself; the loading flag stops
-                // repeated requests while the user keeps scrolling.
+                // a list shorter than the screen only pages by itself when autoFillScreen is on;
+                // the loading flag stops repeated requests while the user keeps scrolling.
                 if (!loading && !noMore && mPageManager.hasNextPage()
                         && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
-                    loading = true;
-                    mPageManager.nextPage();
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -104,6 +102,32 @@
         showView(buffer, View.GONE);
         showView(xrecycleview, View.VISIBLE);
         mBaseAdapter.notifyDataSetChanged();
+        if (autoFillScreen()) {
+            // Posted so the check runs after the new items are laid out.
+            xrecycleview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (xrecycleview != null && !loading && !noMore && mPageManager.hasNextPage()
+                            && !xrecycleview.canScrollVertically(1) && !xrecycleview.canScrollVertically(-1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Return true to keep loading pages while the list cannot scroll, since a list shorter than
+     * the screen gives the scroll listener no chance to request them.
+     */
+    protected boolean autoFillScreen() {
+        return false;
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        mPageManager.nextPage();
+        loadData();
     }
 
     @UiThread
